SuperCircleView takes its two radii and two colours from layout attributes once, at construction, so a screen that already holds the view cannot restyle it. Let callers change the radii and the colours at runtime and see the result straight away. Views that are only configured in XML must look as they do today.

The class comment states the limit plainly: both radii and both colours are read once, from XML attributes, in the three-argument constructor. After that, drawing works from the stored fields, with mMinCircleColor going into the paint and mMinRadio going to drawCircle for the top circle. SearchFloatView keeps four of these views as fields and gets at least one of them through findViewById, so it has the instance in hand after inflation but no way to give it a different ring width or colour.

The drawing code already reads the fields on every pass, so storing new values and calling invalidate() is enough. I take the values in pairs, one method for the radii and one for the colours, because the ring is what results from the min and max together. Setting both in one call also means a caller cannot forget half of the pair. Scaling the view would be the alternative, but it grows both circles by the same factor and cannot change their proportion or their colours. I don't call requestLayout(): the centre comes from getWidth() and getHeight(), and the radii only feed the drawing, so the view's size probably does not depend on them.

Take a view whose layout gives a min radius of 30 and a max radius of 40. It shows a ring 10 pixels wide, and today that is fixed for its lifetime. With setCircleRadio(20, 40) the next draw leaves a ring of 20 pixels. With setCircleRadio(40, 40) the top circle covers the other one completely, which is what equal radii already do from XML, so I leave that alone and reject nothing.

The colour method takes colour values, not resource ids. Both are ints and easy to mix up, so the comment says so. invalidate() has to run on the UI thread, which is worth stating too. The class comment becomes false once the values can change, so it needs new wording. A test should draw to a bitmap before and after each call, checking a pixel 25 from the centre in the example above: it has the min colour at first and the max colour after the radii change. It should also check that changing the colours leaves the radii as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled, anti-aliased circles that share the view's centre. The circle sized by
  * mMaxRadio is painted first and the one sized by mMinRadio goes on top, so a smaller min radius
- * leaves a visible ring. Both radii and colours are read once, from XML attributes, in the
- * three-argument constructor that the other two delegate to.
+ * leaves a visible ring. The initial radii and colours are read from XML attributes in the
+ * three-argument constructor that the other two delegate to. setCircleRadio and setCircleColor
+ * replace them later and redraw the view.
  */
 package com.alibaba.wireless.lst.page.search.view;
 
@@ -69,4 +70,19 @@
         mPaint.setColor(mMinCircleColor);
         canvas.drawCircle(getWidth()/2,getHeight()/2,mMinRadio,mPaint);
     }
+
+    // Replaces both radii, in pixels, and redraws. Must be called on the UI thread.
+    public void setCircleRadio(int minRadio, int maxRadio) {
+        mMinRadio = minRadio;
+        mMaxRadio = maxRadio;
+        invalidate();
+    }
+
+    // Replaces both colours and redraws. Takes colour values, not resource ids. Must be called on
+    // the UI thread.
+    public void setCircleColor(int minCircleColor, int maxCircleColor) {
+        mMinCircleColor = minCircleColor;
+        mMaxCircleColor = maxCircleColor;
+        invalidate();
+    }
 }
